The coupon list item keeps its amount and its use dates as plain text, and offers nothing more. Code that orders coupons by value has to compare the amount strings, which puts "9.5" after "10". Code that checks whether a coupon is still valid has to parse the dates itself, and it easily treats a coupon as expired during its last day. The item should give its amount as a number and offer an ordering by value. It should also answer whether a given day falls within its start and end dates, with both ends counted as valid days.

The bean is a holder for the coupon page the server returns. The outer class wraps a DataBeanX with count, page and a list of DataBean items. Each item stores hb_no as an int and everything else as a String, and that includes type_money, use_startdate and use_enddate. The comments already name two problems. One says "9.5" sorts after "10" as a String, so the amount must be parsed before comparing. The other says checking whether a coupon falls within its range needs parsing, "which no method here does". The header states outright that nothing here compares dates or totals money. So every consumer of the item has to redo the parsing, and the easy way for them is the wrong way.

I want to fix this where the data lives. An item should be able to give its money as a number, and there should be a ready-made ordering by that number. An item should also say whether a day lies inside its use range. I am keeping the existing fields, getters and setters exactly as they are. The adapter binds DataBean items and the activity reads DataBeanX from the response, so probably the JSON mapping and the text shown in the list both depend on those String fields. Changing type_money to a numeric type would alter how the response is mapped and how the adapter displays the amount. New accessors on top of the strings are the safe route.

For money I return a BigDecimal rather than a double. Amounts like "9.5" or "0.1" stay exact, and BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal. A missing, empty or non-numeric amount gives BigDecimal.ZERO. That way the ordering never throws and such items sort first, instead of sorting by their text. I trim the text before parsing because stray spaces from the server should not turn a real amount into zero. The comparator MONEY_ORDER is an anonymous Comparator, not a lambda, because that works on any Java level the project may target.

Here is an example with two items whose type_money is "9.5" and "10". Today the only available comparison is the String one, and "9.5".compareTo("10") is positive because '9' comes after '1', so the 9.5 coupon is placed after the 10 coupon. With the new ordering the values are 9.5 and 10 as BigDecimal, compareTo is negative, and the 9.5 coupon comes first.

The dates are the harder part. I parse them with the pattern yyyy-MM-dd in Locale.US. I use a fixed locale so the digits and calendar do not shift with the device settings. SimpleDateFormat.parse(String) only needs a match from the start of the text, so a value like "2018-05-31 23:59:59" still reads as 31 May. That matters because the server probably sends either a plain date or a date with a time, and I do not want the check to fail on the longer form. The format is created per call, not kept in a static field, because SimpleDateFormat is not thread-safe and the bean is filled on a network callback.

I also have to pin down what "inclusive" means. If I compared the caller's Date directly with the parsed end date, an end date of "2018-05-31" would become midnight at the start of 31 May. Any time later that day would count as after the end, and the coupon would look expired for its whole final day. So I first cut the given moment down to its day, by formatting it with the same pattern and parsing it back. Then I use !day.before(start) and !day.after(end). For a check at 15:00 on 31 May against that end date, the old naive comparison says after, so expired. The new check gets midnight of 31 May for both values, after is false, and the coupon is usable. On 1 June, day is after end and the result is false.

A bound that is null, blank or unreadable does not limit the range. I chose this because an open-ended coupon without an end date should not be reported as unusable, and an unreadable date is not evidence that the coupon has expired. The small parseDay helper holds that rule in one place, so start and end are treated the same way. If truncating the given moment somehow fails to parse, I return false. That path should not be reachable, but the compiler requires the ParseException to be handled.

Apart from the new methods, some other places have to change. The imports need BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale. Three comments become false: the header claim that nothing compares dates, the type_money note that tells the reader to parse before comparing, and the date note that says no method parses. Each is rewritten to point at the new behaviour. The header still truthfully says that nothing reads status or totals money.

I am leaving count and page alone. The comment says count is not derived from the list, and that is a statement about the server's total, not a defect. Recomputing it from the page's list would change what the activity receives. hb_status also stays untouched, because nothing here interprets it and I do not know its values.

A test should pin down these cases: "9.5" ordering before "10"; "10" and "10.00" comparing equal; null, "" and "abc" all giving zero; a check at any time on the end day returning true, and on the following day false; a check on the start day returning true and on the day before false; a date with a time suffix parsing to its day; and a missing end date leaving the range open.

@@ -1,12 +1,19 @@
 /*
  * Holds a page of coupon entries: the outer class extends BaseBean and wraps a DataBeanX with
  * count, page and a list of DataBean items. Each item pairs an int hb_no with String fields for
- * status, type name, money, start and end dates, supplier name and logo. Nothing here compares
- * dates, reads status or totals money; the bean only carries what was set.
+ * status, type name, money, start and end dates, supplier name and logo. An item can give its
+ * money as a number, be ordered by it, and tell whether a day lies within its start and end
+ * dates. Nothing here reads status or totals money.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineCouponListBean extends BaseBean {
 
@@ -56,6 +63,18 @@
         public static class DataBean {
 
             /**
+             * Orders items by their amount as a number, so "9.5" comes before "10".
+             */
+            public static final Comparator<DataBean> MONEY_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.getTypeMoneyValue().compareTo(b.getTypeMoneyValue());
+                }
+            };
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+            /**
              * The one int field of an item, 0 if never set, while its hb_status partner is a
              * String.
              */
@@ -63,13 +82,13 @@
             private String hb_status;
             private String type_name;
             /**
-             * The amount is text, and "9.5" sorts after "10" as a String, so parse it before
-             * comparing.
+             * The amount is text, and "9.5" sorts after "10" as a String; compare through
+             * getTypeMoneyValue() or MONEY_ORDER instead.
              */
             private String type_money;
             /**
-             * Dates are held as plain Strings, so checking whether a coupon falls within its range
-             * needs parsing, which no method here does.
+             * Dates are held as plain Strings; isUsableOn(Date) parses them as yyyy-MM-dd and
+             * treats both the start and the end date as inclusive.
              */
             private String use_startdate;
             private String use_enddate;
@@ -139,6 +158,48 @@
             public void setShop_logo(String shop_logo) {
                 this.shop_logo = shop_logo;
             }
+
+            /**
+             * The amount as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal getTypeMoneyValue() {
+                if (type_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(type_money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Whether the given day lies within use_startdate and use_enddate, both inclusive.
+             * A missing or unreadable bound does not restrict the range.
+             */
+            public boolean isUsableOn(Date when) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                Date day;
+                try {
+                    day = format.parse(format.format(when));
+                } catch (ParseException e) {
+                    return false;
+                }
+                Date start = parseDay(format, use_startdate);
+                Date end = parseDay(format, use_enddate);
+                return (start == null || !day.before(start)) && (end == null || !day.after(end));
+            }
+
+            private static Date parseDay(SimpleDateFormat format, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
